The report row and header finders accept any View, so it is easy to call one on the wrong item view. The lookup then fails with a NullPointerException that never says which view was searched, so a mixed-up row and header are hard to tell apart. The failure should name both the missing id and the searched view. Successful lookups and the exception type must stay the same.

Every item finder here is an extension on plain View, and the comment above findContentLayout says that it must be called on the inflated row or header that holds the id. Nothing in the types enforces that. When the receiver lacks the id, findViewById returns null, and the declared non-null return type turns that into a NullPointerException inside the finder. The check that the Kotlin compiler places there knows only the text of the expression. At best it points to the id, and it can say nothing about the receiver. For this mistake, the receiver is exactly what a maintainer needs to know.

I route all fourteen View finders through one private generic helper, which does the same findViewById call and, on a miss, throws with the resource entry name of the id and the receiver itself. View's toString already gives the class name and, when the view has an id, that id as well, so interpolating the receiver is enough to tell two item layouts apart in most cases. I leave the ReportListActivity finders alone, because their receiver type already says which screen was searched. Returning nullable types would be the other obvious route, but it would force every caller to change and would only move the failure elsewhere.

Take findYearText called on a LinearLayout that has no mYearTv beneath it. Under the present lines, the lookup gives null and the generated check throws a NullPointerException that refers at most to the findViewById expression. Under the new lines, the exception is still a NullPointerException, but its message starts with "mYearTv not found in android.widget.LinearLayout" and continues with the rest of that view's description. If the same finder is called on a header that does contain mYearTv, both versions return the same TextView instance.

I keep NullPointerException deliberately, so that any code that depends on the type sees no difference; only the message changes, along with one extra stack frame for the helper. The entry name is resolved only on the failing path, so a successful lookup does no additional resource work. Each finder still passes its concrete type argument and declares the same return type, which means that an id found on a view of the wrong class still ends in a ClassCastException, as it does today. Nothing is cached either, so the remark about repeated searches in the file comment remains true. That comment and the one above the finders should both mention the new failure message.

A test should inflate or build a small view tree without one of the ids, call the matching finder, and assert that a NullPointerException is thrown whose message contains both the id's entry name and the receiver's toString. A second case should place a TextView with id mYearTv under the receiver and assert that findYearText returns that very instance. Checking each finder against its own id is also worthwhile, because a mismatched id is the easiest slip to make in a run of such similar functions.

@@ -2,7 +2,7 @@
  * Extension functions that look up views by id. The ReportListActivity ones fetch the screen's
  * root, title bar, loading, error and list views, and the View ones fetch parts of a report row or
  * header from an inflated item. Each call runs findViewById again with no caching, so repeated
- * calls repeat the search.
+ * calls repeat the search. A View lookup that finds nothing reports the id and the view searched.
  */
 package com.synolor.xinghuoxue.control.webreport
 
@@ -35,32 +35,38 @@
 
 /**
  * These search the receiver and its descendants, so they must be called on the inflated row or
- * header view that holds these ids.
+ * header view that holds these ids. If the id is not there, they throw a NullPointerException that
+ * names the id and the receiver.
  */
-fun View.findContentLayout(): LinearLayout = findViewById<LinearLayout>(R.id.mContentLl)
+fun View.findContentLayout(): LinearLayout = findItemView<LinearLayout>(R.id.mContentLl)
 
-fun View.findHasReadIcon(): ImageView = findViewById<ImageView>(R.id.mHasReadedIv)
+fun View.findHasReadIcon(): ImageView = findItemView<ImageView>(R.id.mHasReadedIv)
 
-fun View.findTitleText(): TagTextView = findViewById<TagTextView>(R.id.mTitleTv)
+fun View.findTitleText(): TagTextView = findItemView<TagTextView>(R.id.mTitleTv)
 
-fun View.findSubTitleText(): TextView = findViewById<TextView>(R.id.mSubTitleTv)
+fun View.findSubTitleText(): TextView = findItemView<TextView>(R.id.mSubTitleTv)
 
-fun View.findHeaderIconView(): ImageView = findViewById<ImageView>(R.id.mHeaderIconIv)
+fun View.findHeaderIconView(): ImageView = findItemView<ImageView>(R.id.mHeaderIconIv)
 
-fun View.findHeaderGridIcon(): ImageView = findViewById<ImageView>(R.id.mHeaderGridIv)
+fun View.findHeaderGridIcon(): ImageView = findItemView<ImageView>(R.id.mHeaderGridIv)
 
-fun View.findHeaderBgView(): View = findViewById<View>(R.id.mHeaderBgView)
+fun View.findHeaderBgView(): View = findItemView<View>(R.id.mHeaderBgView)
 
-fun View.findMonthGroup(): Group = findViewById<Group>(R.id.mMonthGroup)
+fun View.findMonthGroup(): Group = findItemView<Group>(R.id.mMonthGroup)
 
-fun View.findMonthTopSpacingView(): View = findViewById<View>(R.id.mMonthTopSpacingView)
+fun View.findMonthTopSpacingView(): View = findItemView<View>(R.id.mMonthTopSpacingView)
 
-fun View.findYearText(): TextView = findViewById<TextView>(R.id.mYearTv)
+fun View.findYearText(): TextView = findItemView<TextView>(R.id.mYearTv)
 
-fun View.findMonthText(): TextView = findViewById<TextView>(R.id.mMonthTv)
+fun View.findMonthText(): TextView = findItemView<TextView>(R.id.mMonthTv)
 
-fun View.findMyReportText(): TextView = findViewById<TextView>(R.id.mMyReportTv)
+fun View.findMyReportText(): TextView = findItemView<TextView>(R.id.mMyReportTv)
 
-fun View.findReportCountText(): TextView = findViewById<TextView>(R.id.mReportCountTv)
+fun View.findReportCountText(): TextView = findItemView<TextView>(R.id.mReportCountTv)
 
-fun View.findMonthTimePointView(): ImageView = findViewById<ImageView>(R.id.mMonthTimePointView)
+fun View.findMonthTimePointView(): ImageView = findItemView<ImageView>(R.id.mMonthTimePointView)
+
+private fun <T : View> View.findItemView(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "${resources.getResourceEntryName(id)} not found in $this"
+    )
